Browsing for a file is fragile. Turning the device rebuilds the chooser and drops the user back at the top of external storage, however deep they had gone. The back key does not go up a folder: it closes the chooser and cancels the pick from any depth. Going back up through the parent row always shows that folder from its first row, so the user loses their place in long folders. The chooser should keep the open folder when it is rebuilt. Back should climb one level until the top is reached. A folder left by opening a subfolder should reappear where the user left it.

Navigation in this activity is entirely in memory. onCreate sets rootDir to the external storage directory, sets currentDir to the same folder and calls fill. After that, only onListItemClick moves: a directory row, the ".." row included, becomes currentDir and fill builds a fresh adapter for it. Nothing outside that loop knows which folder is open, and nothing keeps the list's scroll position.

That gives three gaps. The first is recreation. onCreate ignores savedInstanceState and always starts from rootDir, so a rotation or any other configuration change puts the user back at the top. Take a root of /storage/emulated/0 and a user who has gone into /storage/emulated/0/Download/maps. After one rotation the title reads "Папка: 0" instead of "Папка: maps", and the whole path has to be walked again.

The second is the back key. The activity does not handle it, so the default applies: the chooser finishes without a result at any depth. In the same maps folder, one press of back cancels the whole pick when the user only meant to go up to Download. The ".." row already climbs, so back should do the same below the root. At the root, rootDir has no parent row, and there back should still leave the chooser exactly as it does now.

The third is the scroll position. fill always installs a new adapter, so every listing starts at the top. Suppose a user has scrolled Download until row 12 is the first visible one, then opens maps and taps "..". Download comes back showing row 0. In a large folder that is a real cost, because the reason to go back up is usually to try the neighbouring entry.

Two places change currentDir: the directory branch of onListItemClick and the new back handling. Both must also record or restore scroll positions, so I move navigation into one private method, openFolder. It compares the target with currentDir.getParentFile() to tell climbing from descending. When descending, it stores getListView().getFirstVisiblePosition() for the folder being left, keyed by its absolute path in a HashMap. When climbing, it drops the entry of the folder being left, which keeps the map to roughly the current path. It then sets currentDir, calls fill and, if the target has a stored position, calls setSelection with it. The parent row's path is folder.getParent(), and File.equals compares path strings, so a ".." click and a back press both count as climbing. The directory branch of onListItemClick becomes a call to openFolder. The file branch keeps reading currentDir for "GetPath" and is unchanged.

I considered keeping a plain stack of positions instead of a map keyed by path. A stack would assume the user only ever moves one level at a time in strict order, and a path key does not. The map also needs no matching push and pop in two handlers, which would be easy to get out of step.

For recreation I add onSaveInstanceState, which stores currentDir's absolute path under a constant key. onCreate reads that path back when savedInstanceState is present. A saved path is only trusted if it is still a directory and lies at or under rootDir. The folder may have been deleted while the activity was in the background, and storage may be mounted elsewhere when the process is rebuilt. Starting at a missing folder would show an empty list with a ".." row pointing somewhere odd. The check that the path lies under rootDir is a small isInsideRoot helper. It compares absolute paths and requires either equality or the root path followed by File.separator as a prefix, so a sibling like /storage/emulated/01 does not pass. If either check fails, currentDir simply stays rootDir, as today.

The scroll map is deliberately not saved across recreation. Within the restored folder itself, ListActivity probably restores the list view's own position through the normal view-state mechanism, because fill has already set an adapter by the time onRestoreInstanceState runs. I still want to confirm that on a device. After a rotation, climbing further up will show the upper folders from the top. That is a smaller loss than the current one, and it keeps the saved state to one string.

Back handling uses onBackPressed. If currentDir equals rootDir, it calls super.onBackPressed, so at the root the result is still RESULT_CANCELED. Otherwise it calls openFolder with currentDir.getParentFile(). Below the root that parent always exists, because the climb stops at rootDir. The equality uses File.equals. That works because a restored currentDir is built from the absolute path, and the external storage directory is already absolute, so the two path strings match at the root.

Callers notice one behavioural change. Cancelling from deep inside the tree now takes one back press per level, or a press at the root, instead of a single press. The activity is launched with startActivityForResult and request code 1, and it still returns RESULT_OK with "GetFileName" and "GetPath" the same way. A cancel still arrives as a result without data. Titles, row texts, ordering and the folders-then-files layout are untouched.

The comments need to follow the code. The top-of-file description of the fill/onListItemClick loop should name openFolder, the back key and the saved path. The class Javadoc gains a sentence about back and recreation. The currentDir field comment should say that openFolder updates it and onSaveInstanceState keeps it. The new imports are HashMap and Map.

Tests should cover these cases. A saved bundle with a valid subfolder path restores that folder. A bundle naming a deleted folder, or a folder outside the root, falls back to rootDir. Back at depth two lists the parent, and back at the root finishes with RESULT_CANCELED. After descending from a folder scrolled to row 12 and climbing back via ".." or back, the first visible position is 12 again. After climbing out of a folder and opening it again, the list starts at row 0.

@@ -1,8 +1,9 @@
 /*
- * Navigation is a loop between fill and onListItemClick. fill lists one folder into a new adapter.
- * A click on a folder row, the parent row included, makes that folder currentDir and calls fill
- * again, while a click on a file row ends the activity. currentDir is the state the two share, and
- * the result's folder path is read from it rather than from the clicked row.
+ * Navigation is a loop between fill and openFolder. fill lists one folder into a new adapter.
+ * A click on a folder row, the parent row included, or the back key below the root, goes through
+ * openFolder, which makes that folder currentDir and calls fill again, while a click on a file row
+ * ends the activity. currentDir is the state they share; its path survives recreation of the
+ * activity, and the result's folder path is read from it rather than from the clicked row.
  */
 package ru.talmelia.MirageInformer;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a file from the external storage. A folder lists its folders first, then its files, after
  * an entry for the parent folder. Choosing a folder opens it; choosing a file returns RESULT_OK
- * with its name in "GetFileName" and its folder's absolute path in "GetPath".
+ * with its name in "GetFileName" and its folder's absolute path in "GetPath". Below the root the
+ * back key climbs one folder; at the root it leaves without a result. The open folder survives
+ * recreation of the activity, and a folder left for a subfolder is shown again where it was left.
  */
 public class FileChooser extends ListActivity {
 
@@ -32,11 +37,19 @@
      * climb above it. It is set once, in onCreate.
      */
     private File rootDir;
+    /** Key under which onSaveInstanceState keeps the absolute path of currentDir. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
     /**
-     * The folder the list shows. onListItemClick updates it before calling fill and reads it for
-     * the result's path.
+     * The folder the list shows. openFolder updates it before calling fill, onListItemClick reads
+     * it for the result's path and onSaveInstanceState keeps its path.
      */
     private File currentDir;
+    /**
+     * First visible row of each folder the user has left by opening a subfolder, keyed by
+     * absolute path, so climbing back shows the folder where it was left.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
     /**
      * Replaced by every fill. onListItemClick maps a click position to an Item through it; below
      * the root, position 0 is the parent row.
@@ -48,7 +61,34 @@
         super.onCreate(savedInstanceState);
         rootDir = Environment.getExternalStorageDirectory();
         currentDir = rootDir;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                // The folder may have gone while the activity was away, or the storage may have
+                // moved; then the listing starts again from the root.
+                if (saved.isDirectory() && isInsideRoot(saved))
+                    currentDir = saved;
+            }
+        }
         fill(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root the back key climbs one folder, like the parent row; at the root it
+        // leaves the chooser as before, without a result.
+        if (currentDir.equals(rootDir)) {
+            super.onBackPressed();
+            return;
+        }
+        openFolder(currentDir.getParentFile());
     }
 
     private void fill(File folder) {
@@ -98,8 +138,7 @@
         // The parent row's path comes from folder.getParent(), a directory, so it takes this
         // branch too.
         if (file.isDirectory()) {
-            currentDir = file;
-            fill(currentDir);
+            openFolder(file);
         } else {
             Intent intent = new Intent();
             intent.putExtra("GetFileName", item.getName());
@@ -109,4 +148,27 @@
             finish();
         }
     }
+
+    private void openFolder(File folder) {
+        // The parent row and the back key both lead to currentDir's parent; any other folder is
+        // a subfolder of currentDir.
+        boolean climbing = folder.equals(currentDir.getParentFile());
+        if (climbing)
+            scrollPositions.remove(currentDir.getAbsolutePath());
+        else
+            scrollPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+
+        currentDir = folder;
+        fill(currentDir);
+
+        Integer position = scrollPositions.get(folder.getAbsolutePath());
+        if (position != null)
+            setSelection(position);
+    }
+
+    private boolean isInsideRoot(File folder) {
+        String root = rootDir.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
